The HUD button that switches between search and return-to-GPS can be told which mode to show, but it cannot say which mode it is in. A host that wants to keep something else in step, such as a hint or a panel, has to hold its own copy of the mode, and that copy goes stale when other code switches the button. Let hosts ask the button for its current mode, including the case where none has been chosen yet, and be told when it really changes. Existing callers must see no difference.

The button is write-only as far as its mode goes. setReturnToGpsButtonMode and setSearchButtonMode each pass a case to selectCase and return nothing, and setButtonMode is a thin mapping from the two public constants onto those methods. Once the call is over, this class keeps no record of what was chosen. The fields hold the two cases and the two click listeners, and none of them says which case is active.

That matters because a host rarely cares about the button alone. The regular HUD fragment holds this button and registers a listener for each of the two clicks, so it learns when somebody taps, but a tap is not a mode change. Anything meant to follow the mode, such as a label beside the button, needs a parallel variable updated at every place that switches the button. One forgotten place and the two disagree.

The first decision is where the mode should be recorded. Recording it in setButtonMode alone is tempting, since that method already receives the integer, but setReturnToGpsButtonMode and setSearchButtonMode are public and can be called directly. A host using those would leave the stored value behind. setButtonMode goes through the named setters, so recording the mode in those two covers both routes with one line each.

The alternative is to ask the superclass which case is selected and translate that back into a constant. It would avoid a second piece of state, but I would be leaning on an accessor that I do not know SwitchHudButton offers. Keeping an int here uses only what this class already does. The price is that the value means the last mode selected through this class. If the superclass ever moves to another case by itself, for instance during its own click handling, the int would not follow; that still has to be checked, and the Javadoc on the getter states the narrower meaning plainly.

Next is the state before any selection. An int field left at its default would be 0, and 0 is MAP_REPORT_OFF_MODE, so a fresh button would claim to be in search mode when nobody has asked for it. That would be a quiet lie, so I want a separate value, NO_MODE, equal to -1. It collides with neither 0 nor 1, and it is public because a host has to be able to compare against it.

NO_MODE must not turn into a third mode to set. The comment in setButtonMode already says that values other than 0 and 1 match no case and leave the selection alone, so passing -1 falls into that group without any new branch. I extend the comment to say that the remembered mode stays as it is too and that no listener is called, because that is now part of what ignoring a value means.

For the callback, I want it to fire only on a real change. A host that follows the map may well call the same setter over and over, and a listener invoked every time would have to filter the repeats itself. So the new helper, rememberButtonMode, compares the incoming mode with the stored one and returns early when they match. selectCase itself still runs on every call, exactly as today, so whatever a repeated selection does to the display is untouched.

Take a fresh button and the calls setButtonMode(1), setButtonMode(1), setButtonMode(0). Under the present lines these select the return-to-GPS case twice and then the search case, and nothing can be read back afterwards. With the new lines the same three selections happen, getButtonMode gives -1 before the first call, 1 after the first and second, and 0 after the third, and the listener hears exactly two changes: from -1 to 1, then from 1 to 0.

An unknown value is the other useful example. After setButtonMode(0), a call to setButtonMode(7) leaves the search case selected today. It still does, getButtonMode keeps returning 0, and the listener stays silent, because neither named setter is reached and so rememberButtonMode is never called.

Order inside the setters needs some care. The case is selected first, then the field is stored, and only then is the listener called. A listener that reads getButtonMode from within its callback therefore gets the new value, and one that switches the button straight back is safe as well: the nested call selects its case, stores its mode and reports its own change, and when the outer call resumes it has nothing left to write. If the field were stored after the callback, the outer call would overwrite the nested choice.

I pass both the old and the new mode to the callback. The new one alone would do for most hosts, but the old one lets a listener treat the very first selection differently from a later switch, since the old mode is then NO_MODE. Registering a listener does not trigger an immediate call; a host that needs the present state can read it, and the existing click setters just store the listener too. There is one slot, matching the click listeners, and passing null clears it.

The field initialiser deserves a thought, because a view superclass often does its attribute work inside its own constructor, and the initialisers of this class run only after that constructor returns. Assigning NO_MODE there would wipe a mode chosen during construction. Selecting a mode that early is probably not something anyone does, as the header describes the cases being registered later in onCreate, so the plain initialiser is fine.

Compatibility is straightforward. The existing constants keep their values, the existing setters keep their signatures and make the same selectCase call, and the two click interfaces are unchanged. A host that registers no mode listener gets only an extra integer comparison and assignment. I keep the helper private, unlike the public click notifiers, because outside code calling it could report a mode that was never selected. The header comment also gains a clause, since it sums up how modes are handled.

Tests should pin down the initial NO_MODE value, the value after each named setter and after setButtonMode with 0 and 1, and the silence on repeats and on unknown values such as 7 and -1. I would also cover a listener that switches the mode from inside its callback, checking that the final mode is the nested one and that the two reports arrive with the right pairs. A last case clears the listener with null and checks that the mode is still tracked.

@@ -2,7 +2,8 @@
  * Switches one HUD button between a return-to-GPS case and a search case, each a
  * DefaultCaseHudButton with its own image. initAttrs creates both cases and applies the layout
  * images, and onCreate registers them with the switch, so onCreate relies on initAttrs having run
- * first. setButtonMode maps the public mode constants onto selectCase. A click is matched against
+ * first. setButtonMode maps the public mode constants onto selectCase, and the last mode selected
+ * is kept so that a host can read it or be told when it changes. A click is matched against
  * each case's button id to call the search or return-to-GPS listener.
  */
 package com.valsaren.android.regular.hud.buttons;
@@ -26,19 +27,31 @@
      * Mode value that selects the return-to-GPS case.
      */
     public static final int SNAP_TO_GPS_MODE = 1;
+    /**
+     * Value reported while no mode has been selected yet. It is not a mode to select:
+     * {@link #setButtonMode(int)} ignores it like any other unknown value.
+     */
+    public static final int NO_MODE = -1;
 
     private CaseHudButton mCaseReturnToGps;
     private CaseHudButton mCaseSearch;
 
     private OnSearchClickListener mOnSearchClickListener;
     private OnReturnToGpsClickListener mOnReturnToGpsClickListener;
+    private OnModeChangeListener mOnModeChangeListener;
+
+    // Last mode selected through this class. NO_MODE rather than the int default, because 0 is
+    // MAP_REPORT_OFF_MODE.
+    private int mButtonMode = NO_MODE;
 
     public void setReturnToGpsButtonMode() {
         selectCase(mCaseReturnToGps);
+        rememberButtonMode(SNAP_TO_GPS_MODE);
     }
 
     public void setSearchButtonMode() {
         selectCase(mCaseSearch);
+        rememberButtonMode(MAP_REPORT_OFF_MODE);
     }
 
     public void setOnReturnToGpsClickListener(OnReturnToGpsClickListener listener) {
@@ -58,6 +71,44 @@
     public void notifySearchClickListener() {
         if (mOnSearchClickListener != null) {
             mOnSearchClickListener.onSearchClicked();
+        }
+    }
+
+    /**
+     * Returns the last mode selected through {@link #setButtonMode(int)},
+     * {@link #setSearchButtonMode()} or {@link #setReturnToGpsButtonMode()}.
+     *
+     * @return {@link #MAP_REPORT_OFF_MODE}, {@link #SNAP_TO_GPS_MODE}, or {@link #NO_MODE} if no
+     * mode has been selected yet
+     */
+    public int getButtonMode() {
+        return mButtonMode;
+    }
+
+    /**
+     * Sets the listener told about mode changes, replacing any earlier one. It is not called for
+     * the mode already selected at this point; use {@link #getButtonMode()} to read that.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
+
+    private void rememberButtonMode(int mode) {
+        // Selecting the current mode again is not a change, so the listener is not called.
+        if (mode == mButtonMode) {
+            return;
+        }
+        int oldMode = mButtonMode;
+        // Stored before the call, so that the listener can read the new mode or select another.
+        mButtonMode = mode;
+        notifyModeChangeListener(oldMode, mode);
+    }
+
+    private void notifyModeChangeListener(int oldMode, int newMode) {
+        if (mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChanged(oldMode, newMode);
         }
     }
 
@@ -99,7 +150,8 @@
 
     public void setButtonMode(int mode) {
         // Values other than 0 and 1 match no case and leave the selected case unchanged; for
-        // example setButtonMode(1) selects return-to-GPS.
+        // example setButtonMode(1) selects return-to-GPS. Such values also leave the result of
+        // getButtonMode unchanged and do not reach the mode listener.
         switch (mode) {
             case MAP_REPORT_OFF_MODE:
                 setSearchButtonMode();
@@ -139,6 +191,19 @@
         }
     }
 
+    /**
+     * Told when the button goes from one mode to a different one.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the new mode has been selected.
+         *
+         * @param oldMode the mode before the change, {@link #NO_MODE} for the first selection
+         * @param newMode {@link #MAP_REPORT_OFF_MODE} or {@link #SNAP_TO_GPS_MODE}
+         */
+        void onModeChanged(int oldMode, int newMode);
+    }
+
     public interface OnReturnToGpsClickListener {
         void onReturnToGpsClick();
     }
